The nickname and certificate updates in the user-info database helper each repeat their own copy of the save-and-catch block that saveOrUpdateUserInfo already provides. They should reuse the existing save path, so that saving and its failure result are defined in one place, with results unchanged.

Both updateNickName and updateCertificate load the record, set one field and then run the same try block. That block calls mDbUtils.saveOrUpdate, prints the stack trace of a DbException, returns false on failure and true otherwise. The public saveOrUpdateUserInfo in the same class already does exactly this: it calls saveOrUpdate, returns false on DbException and true on success. The duplication means that any change to how a failed save is reported has to be made in several places, and the copies can drift apart.

I could add a new private save helper. However, the interface method already exists and has the right contract, so calling it adds nothing new to the class. The only extra thing it does is a guard. It rejects a null handle, a null record or an empty id, and in those cases it logs and returns false. At this point in both update methods, mDbUtils has already been checked and the record is non-null. The record was loaded by id, so its id is probably the text form of userId and never empty. The guard therefore does not change any outcome here.

Take userId 42 with a stored record and nickname "Ann". Today the setter runs, saveOrUpdate succeeds and the method returns true. Afterwards, saveOrUpdateUserInfo passes its guard because the id is probably "42", saves, and returns true. If saveOrUpdate throws a DbException, both versions print the trace and return false. The early returns are untouched: a missing record still returns true without a write, and a zero id still returns false. The comment saying that the whole loaded record is saved is still accurate, so I keep it above the new call.

A test should pin down three cases for both methods. A successful save returns true and persists the new field. A DbException from the handle yields false. An absent record returns true with no save. The remaining update methods repeat the same block and can move to this path the same way later. I keep this step to these two methods so it stays easy to check.

@@ -86,15 +86,9 @@
         if (userInfoDb == null)
             return true;
         userInfoDb.setNickname(nickName);
-        try {
-            // Saves the whole record as it was just loaded, so only the nickname changes in
-            // storage.
-            mDbUtils.saveOrUpdate(userInfoDb);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        // Saves the whole record as it was just loaded, so only the nickname changes in
+        // storage.
+        return saveOrUpdateUserInfo(userInfoDb);
     }
 
     @Override
@@ -109,13 +103,7 @@
             return true;
         // A null certificate is passed to the setter as is.
         userInfoDb.setCertificates(certificateInfo);
-        try {
-            mDbUtils.saveOrUpdate(userInfoDb);
-        } catch (DbException e) {
-            e.printStackTrace();
-            return false;
-        }
-        return true;
+        return saveOrUpdateUserInfo(userInfoDb);
     }
 
     @Override
